The strings for a milestone's period row only cover a milestone that has both dates: one range label and one "start - end" format. Nothing says which strings suit a milestone with only a start date or only an end date. Let the string holders supply a fitting label for each case, and indicate when no row is needed. The existing strings must stay as they are, and switching the screens over is separate work.

The object jb7 holds four strings that concern milestone dates. According to its comment, c0 is the label of the period row and b0 is the "start - end" format, while D0 and F0 are the end and start date rows of the milestone form. The format has a place for two dates, so the pair c0 and b0 only describes a milestone that has both. For a milestone with one date, the caller has to fill half of the range with something or drop the row, and nothing in jb7 guides that choice.

The strings for the one-date cases are already there. F0 resolves to milestone_form_input_hint_start_date and D0 to milestone_form_input_hint_end_date, and both probably read well as row labels because they name a single date. I prefer reusing them to adding new resource keys, since a new key would need an entry and translations in the resource files. The wording of the two hints still has to be checked in each language, because they are written for an input field.

I add a function periodRow to jb7 that takes two booleans, hasStartDate and hasEndDate, and returns a small PeriodRowStrings object with a label and a nullable format. Booleans are enough because the choice depends only on which dates exist, and they keep this holder free of any date type. A null format means that the single date is shown as it is, and a null result means that there is no row to draw. Returning only a label would leave the caller to work out again whether b0 applies, which is the same decision made twice.

Take a milestone that starts on 1 April and has no end date. Today the period strings on offer are c0 and b0, so the caller has a range format and only one date to put in it. With the new function, periodRow(true, false) gives F0 as the label and null as the format, so the row can show the start date alone. For a milestone with both dates, periodRow(true, true) gives c0 and b0, the same pair as now. The order of the branches matters: the case with both dates has to come first, because a check for the start date alone would also match it.

The function passes on the Lazy holders and never reads their value, so choosing a row loads no resource, and each string is still resolved on first use. The existing fields keep their names and keys, so code that reads them directly is unaffected. The code that draws the period row gains nothing until it calls periodRow, and that is a separate step. A test should pin down all four combinations of the two booleans by comparing the returned holders by identity with c0, b0, F0 and D0, and should expect null when both dates are missing.

@@ -21,8 +21,18 @@
 }
 
 /**
+ * The strings of a milestone's period row: label names the row, format joins the start and the end
+ * date. The format is null where the row has a single date, which is then shown as it is.
+ */
+class PeriodRowStrings(
+    @JvmField val label: Lazy<StringResource>,
+    @JvmField val format: Lazy<StringResource>?,
+)
+
+/**
  * Strings of the milestone form (ActivityEventWriter.showTwoFieldForm: D0 and F0, the end and start
- * date rows) and of its period row (AppUtils2: c0 the label, b0 the "start - end" format).
+ * date rows) and of its period row (AppUtils2: c0 the label, b0 the "start - end" format). For a
+ * milestone that may lack one of its dates, periodRow picks the strings that fit.
  */
 object jb7 {
     // The statuses an issue can be moved to (FilterContent's status options, ids 2, 3 and 4).
@@ -33,6 +43,19 @@
     @JvmField val c0: Lazy<StringResource> = lazy { KeyedResources.string("milestone_date_range_label") }
     @JvmField val D0: Lazy<StringResource> = lazy { KeyedResources.string("milestone_form_input_hint_end_date") }
     @JvmField val F0: Lazy<StringResource> = lazy { KeyedResources.string("milestone_form_input_hint_start_date") }
+
+    /**
+     * The period row's strings for a milestone with the given dates: the range label and format if
+     * it has both, the label of the one date if it has only that, null (no row) if it has neither.
+     * The strings are handed on unread, so they stay lazy.
+     */
+    @JvmStatic
+    fun periodRow(hasStartDate: Boolean, hasEndDate: Boolean): PeriodRowStrings? = when {
+        hasStartDate && hasEndDate -> PeriodRowStrings(label = c0, format = b0)
+        hasStartDate -> PeriodRowStrings(label = F0, format = null)
+        hasEndDate -> PeriodRowStrings(label = D0, format = null)
+        else -> null
+    }
 }
 
 /**
